When a user is somewhere the geocoder gives no town for, such as open countryside, their profile gets no city even though the result may name the surrounding district. Use that wider area as the city in those cases, on every Android version. Places with a town keep it.

Both geocoder branches read only `locality` from the first address. On API 33 and later the callback saves that value if it is non-null; on older versions it goes into `ciudad`, which is saved and returned. `locality` is nullable, and for a point outside any town it can well be missing while `subAdminArea` on the same address is filled in. The location is known and the lookup worked, yet the user ends up with no city.

I want one rule for picking the name, shared by both branches, so that two phones on different Android versions do not disagree about the same spot. A small private helper taking an `Address` does that: `locality` first, then `subAdminArea`. I considered going on to `adminArea`, but that is a whole region or state and would be misleading as a city. Asking the geocoder for more than one result is another route, but a second address may describe a different point, so I prefer to stay with the first one.

Take an address with `locality` "Toledo" and `subAdminArea` "Provincia de Toledo": the result is "Toledo" today and stays "Toledo". With `locality` null and `subAdminArea` "Valle Alto", nothing is saved today and the older branch yields null; afterwards "Valle Alto" is saved in both branches, and the older one also returns it. If both are null, or the address list is empty, there is still nothing to save.

One visible consequence is that someone who travels from a town to a rural spot now probably sees the stored city replaced by the district, where before the old town remained. That matches the aim of showing the current place. The callback branch still returns null, which is fine because callers ignore the return value. Tests should pin down the three cases: town present, only the wider area present, and neither. The exact meaning of `subAdminArea` varies by country, so the comment should say so.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -35,6 +36,16 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Nombre que se guarda como ciudad para una dirección.
+     *
+     * Fuera de los núcleos urbanos el geocoder puede no informar locality; en ese caso
+     * se usa subAdminArea (municipio, distrito o similar, según el país).
+     * No se recurre a adminArea: una región entera no sirve como ciudad.
+     */
+    private fun nombreCiudad(direccion: Address): String? =
+        direccion.locality ?: direccion.subAdminArea
+
+    /**
      * The lint check is suppressed because tienePermiso is checked first.
      */
     @SuppressLint("MissingPermission")
@@ -54,13 +65,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // La ciudad se guarda de forma asíncrona en el callback; aquí se devuelve null
                     geo.getFromLocation(loc.latitude, loc.longitude, 1) { addrs ->
-                        addrs.firstOrNull()?.locality?.let { perfil.saveCiudad(it) }
+                        addrs.firstOrNull()
+                            ?.let { nombreCiudad(it) }
+                            ?.let { perfil.saveCiudad(it) }
                     }
                     null
                 } else {
                     @Suppress("DEPRECATION")
                     val addrs = geo.getFromLocation(loc.latitude, loc.longitude, 1)
-                    val ciudad = addrs?.firstOrNull()?.locality
+                    val ciudad = addrs?.firstOrNull()?.let { nombreCiudad(it) }
                     ciudad?.let { perfil.saveCiudad(it) }
                     ciudad
                 }
